The bind page's submit button is fragile. If no platform was handed to the page, or its type is not a number, pressing submit throws inside the click handler instead of doing nothing.

Empty account or password fields are still sent to the server as a bind request. The user should be sent back to the missing field instead.

The success path also re-reads the platform field when the answer arrives. It should record the same platform and type that were actually submitted. The bind request itself must stay unchanged for valid input.

The submit listener currently reads the two text fields and builds the callback. It then calls AccountManager.getInstance().bindThirdAccount with Integer.parseInt(platform.getType()) as the first argument. Nothing before that call checks the field `platform`.

The comment on onShow says the field is set only when the screen changed and the 4002 property bag exists. If that never happened, `platform` is still null when the button is pressed, and platform.getType() throws a NullPointerException inside onClick. A type string that is not numeric makes Integer.parseInt throw NumberFormatException. The existing comment in the callback already admits this, and in that case the exception escapes the click handler too.

The callback has the same weakness in a second form. On success for a logged-in user, it parses platform.getType() again for NdThirdAccountTypeInfo and passes platform.getType() to recordUsage. It reads the field at the moment the answer arrives, not the value that was submitted. If onShow runs again with a different platform while the request is in flight, the saved account type and the recorded usage would describe a platform that was never bound.

Empty input is a third gap. An empty account or password goes straight to bindThirdAccount. The page then shows loading and waits for a server answer, and any error code it gets goes to ErrorHelper.

My plan is to resolve the platform type once, at the start of onClick. I add a small static helper, parsePlatformType, that returns the type as an Integer, or null when the platform is null, its type is null, or the text is not a number. It returns null rather than a sentinel like -1. A sentinel would wrongly reject a platform whose type really is "-1", and null keeps the "no usable type" case apart from every real value.

The listener captures the platform in a final local, boundPlatform, and the parsed result in platformType. If the result is null, onClick returns before any callback is registered and before showLoading(true). The page then stays exactly as it was, which is better than an uncaught exception. The callback uses platformType.intValue() and boundPlatform.getType(), so it records what was sent. The bind call uses platformType.intValue() too, so the request value is the same parse as before.

For the empty fields I check account.length() == 0 first, then password.length() == 0. In each case the listener moves focus to that field, calls InputHelper.requestInput on it and returns. InputHelper.requestInput is already used on usernameInput in initViews and recreate, so this matches how the page already asks for input.

I considered showing a message in tipView instead. The page has no string resource for such a message, and the comment in initViews says nothing on the page shows the tip. Inventing resource ids would break the build, so focusing the field is the honest choice. I do not trim the account or password: whitespace may be meaningful to a third-party platform, and trimming would change what valid requests send today.

Some lines stay as they are. The account local stays final, and its comment remains true because the callback still uses it. The order showLoading(false), addCallback(REQUEST_BIND, ...), showLoading(true), then the bind call is unchanged. The logged-out branch that clears the stack and opens page 1001 does not touch the platform and needs no change. The onShow comment needs a small correction: the listener no longer just "needs" platform to read the type, it refuses to submit until a platform with a numeric type is set.

Two examples. First, say the platform type is "3", the account is "alice" and the password is "pw". Today the page sends bindThirdAccount(3, "alice", "pw", false, ...) and, on code 0 while logged in, saves NdThirdAccountTypeInfo(3, "alice", true) and records usage "3". With the change it sends the same call and saves the same values.

Second, say the platform was never set. Today onClick throws a NullPointerException. With the change, parsePlatformType returns null, onClick returns, and no loading indicator or callback is left behind. With a valid platform but an empty password, today's code sends the request; the new code focuses the password field and sends nothing.

Tests should pin down four things. A missing platform and a non-numeric type must cause no bind call and no exception. An empty account must focus usernameInput and an empty password must focus passwordInput, both without a request. A valid submission must pass the same integer to bindThirdAccount and to NdThirdAccountTypeInfo. Finally, replacing `platform` after submitting must not change what the success path saves and records.

@@ -45,8 +45,23 @@
 	}
 
 	/**
+	 * Returns the numeric platform type, or null when there is no platform or its type is not a
+	 * number. bindThirdAccount and NdThirdAccountTypeInfo both need the numeric form.
+	 */
+	private static Integer parsePlatformType(NdThirdPartyPlatform platform) {
+		if (platform == null || platform.getType() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(platform.getType()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * platform is set only when the screen changed and the 4002 bag exists; the submit listener
-	 * needs it to read the platform type.
+	 * sends nothing until a platform with a numeric type is set.
 	 */
 	protected void onShow(boolean screenChanged, int layoutConfig) {
 		if (screenChanged) {
@@ -97,8 +112,25 @@
 		public void onClick(View v) {
 			// Declared final because the callback uses the account again to build
 			// NdThirdAccountTypeInfo after success.
+			// The platform and its type are captured now so the callback records the same
+			// platform that was bound, even if onShow replaces the field meanwhile.
+			final NdThirdPartyPlatform boundPlatform = platform;
+			final Integer platformType = parsePlatformType(boundPlatform);
+			if (platformType == null) {
+				return;
+			}
 			final String account = usernameInput.getText().toString();
 			String password = passwordInput.getText().toString();
+			if (account.length() == 0) {
+				usernameInput.requestFocus();
+				InputHelper.requestInput(usernameInput);
+				return;
+			}
+			if (password.length() == 0) {
+				passwordInput.requestFocus();
+				InputHelper.requestInput(passwordInput);
+				return;
+			}
 			NdCallbackListener<Object> listener = new NdCallbackListener<Object>() {
 				public void callback(int code, Object arg) {
 					showLoading(false);
@@ -108,15 +140,13 @@
 							ContentNavigator.openPage(
 									1001, false, null);
 						} else {
-							// Integer.parseInt throws NumberFormatException if the platform type
-							// is not numeric; the same parse is used for the bind call below.
+							// Uses the type parsed before the bind call, so both agree.
 							NdThirdAccountTypeInfo thirdAccountTypeInfo = new NdThirdAccountTypeInfo(
-									Integer.parseInt(platform.getType()),
-									account, true);
+									platformType.intValue(), account, true);
 							BalanceStore.getInstance().saveAccountType(thirdAccountTypeInfo);
 							new PlatformFilter(getContext())
 									.recordUsage(getContext(),
-											platform.getType());
+											boundPlatform.getType());
 							StatReporter.report(1, code);
 							ContentNavigator.finishAll();
 						}
@@ -132,7 +162,7 @@
 			showLoading(true);
 
 			AccountManager.getInstance().bindThirdAccount(
-					Integer.parseInt(platform.getType()), account, password,
+					platformType.intValue(), account, password,
 					false, getContext(), listener);
 		}
 	}
